The operations tests start most steps from a status written straight to the server, so nothing checks that one session can carry a polling place from opening through turnout and closing to the final turnout. Several accepted inputs also go unchecked: closing on schedule without a note, a turnout exactly at either bound, and an outdoor turnout other than zero. A button that stays enabled after the closing note is cleared would go unnoticed too. Please cover these, keeping every present check, so that a fault between steps or at the edge of a rule shows up.

The closing test shows the need most clearly. It writes place.opened = true and place.turnout = 120 on the server, signs in, and only then taps the close card. That is a good way to reach one screen quickly, but it means the app learns everything from its first read of the status. Whatever the app keeps or forgets between its own steps is not exercised by a start like that.

So the main thing I want is one test that sets no status at all. It signs in at 08:05, opens the place, sends a turnout of 500, closes at 20:05 and sends a final turnout of 1500, all in the same activity. Each step after the opening takes its cards from a fresh activity.dashboard() call, because the list is probably rebuilt when a screen leaves, and the closing test's own second-to-last line already asks for the dashboard in that way.

The day has two scheduled hours, so the clock has to move while the app is running. The comment on clockAt says the schedule screens compare Calendar.getInstance() in the default zone with 08:00 and 20:00. Calendar.getInstance() takes the default zone on each call, so a second clockAt call is enough as long as it comes before the close screen opens. I say so in that comment, and I adjust the header, which today speaks only of calling clockAt first.

Moving the zone twice has one side effect worth knowing. Depending on the real hour in UTC, the local date can differ between the two calls, even stepping back a day. The comment describes a comparison with hours of the day, so this is probably harmless, but it still has to be checked against the schedule code if the test ever fails only at certain hours.

In the middle of the day test I want a link between steps, not just a sequence. After sending 500, the final form should refuse 499, because the last turnout is now 500. With a status written to the server beforehand that only proves the app reads the server. Here it proves that the value sent a moment ago is the one the next form counts from. I check that the confirm button is GONE for 499, and I leave the error text alone there, since the bounds test already covers the wording.

The day ends with two records on the server, and I compare their final flags with listOf(false, true). That pins both the number and the order: one current turnout while the place is open, one final after it closes. The protocol copies card and PROCESSING_RESULTS are then checked as the closing test does, so both routes end in the same state.

Closing on schedule deserves its own short test as well. The closing test asserts a disabled button until a note is written, which is the off-schedule side. If the app demanded a note at every hour, that test would still pass. At 20:05, with the place open and 120 as the last turnout, the button should be enabled with the note untouched, and pressing it should close the place on the server and give CLOSED in the app. I do not assert what closeNote holds then, because null and an empty text are both plausible and neither is the point.

The note rule on the close screen is also only half checked. Today the test sees the button disabled with an empty note, writes "Закрыт раньше" and presses. An app that enables the button on the first text and never looks again passes that. Under the new lines the same text must enable the button, an empty text must disable it again, and only after the note is written once more is it pressed. Empty, text, empty gives false, true, false, and the stuck button fails at the third step.

The turnout bounds have a similar gap. The present lines go from the error about the maximum of 2150 to 130, which must show the button and clear the error. If the app used a strict comparison by mistake and refused the last turnout itself, 130 would still be accepted and nothing would fail. The message says the turnout cannot be greater than the maximum, so 2150 should be allowed, and by the same reading 120 should be allowed when 120 is the last value.

I test each bound right after a refused neighbour: 119 then 120, and 2151 then 2150. Without the refused value in between, the button would already be visible from 130 and the check could pass on a leftover state. With it, the button has to go from GONE to VISIBLE, and the error has to be null again. Nothing is pressed, so the closing assertion that server.turnouts is empty keeps its meaning.

For the outdoor field, the present assertion expects reversedTurnout to be 0 after the field was cleared. An app that always sends 0 satisfies that just as well. A new test fills 130 indoors and 30 outdoors and expects 30 in the single record, along with the final flag. I do not assert the total stored in the place, since whether the server adds the two values is not something I want to settle by guessing.

Both the new outdoor test and the day test need the turnout form bound and visible, and three tests need the close screen, so two small private helpers on MainActivity make sense next to press. They stay thin: tap the card, bind the view and, for the turnout, wait for the content. I use the close helper in the existing closing test since I touch those very lines, with the same fragment type and card name. I considered giving tap itself a binding parameter, but a bind function passed at each call would read worse than two named helpers.

I considered folding the new cases into the existing tests instead of adding any. The closing note and the bounds fit well where they are, because the screen is already open and the values only continue. The on-schedule closing needs another hour before sign-in, and the outdoor turnout needs a second final submission, which a finished place probably does not offer. Those are better as separate tests with their own start.

What should be pinned down in the end is small: the accepted side of each rule beside the refused one, and the hand-over from one step to the next. No application code changes, and every assertion that is there now remains. If one of the new ones fails, it points either at a strict comparison, at a button that does not follow its note, at a dropped outdoor value, or at a status that is stale after the app's own action.

@@ -6,7 +6,8 @@
  * readyDashboard then signs in, launches MainActivity and switches "ready" on; tap opens a card's
  * screen and waits for its fragment, and press clicks a button. Tests that depend on the schedule
  * call clockAt first, which moves the JVM's default time zone, and restoreZone puts back the zone
- * saved at construction after each test.
+ * saved at construction after each test. wholeDayInOneSession sets no server status: it reaches
+ * every step through the app itself and calls clockAt a second time, before closing.
  */
 package ru.evritia.app.eo.features.pp
 
@@ -74,6 +75,8 @@
     /**
      * The schedule screens compare Calendar.getInstance() (the wall clock in the default zone)
      * with the seed's 08:00/20:00: the zone is moved so that the local clock shows [time] now.
+     * Calendar.getInstance() takes the default zone on each call, so a test may also move the
+     * clock while the app runs, before it opens the next schedule screen.
      */
     private fun clockAt(time: String) {
         // Epoch milliseconds count from midnight UTC, so this is the minute of the current UTC
@@ -116,6 +119,25 @@
         return currentFragment() as T
     }
 
+    /**
+     * Opens the turnout screen from the card called [name], current or final, and waits until its
+     * form can be filled in.
+     */
+    private fun MainActivity.turnoutScreen(
+        cards: EpoxyRecyclerView,
+        name: String
+    ): TurnoutFragmentBinding {
+        val turnout = TurnoutFragmentBinding.bind(
+            tap<PollingPlaceTurnoutFragment>(cards, name).requireView())
+        waitFor("$name form") { turnout.content.visibility == View.VISIBLE }
+        return turnout
+    }
+
+    /** Opens the close screen from its card. */
+    private fun MainActivity.closeScreen(cards: EpoxyRecyclerView): ClosePollingPlaceFragmentBinding =
+        ClosePollingPlaceFragmentBinding.bind(
+            tap<ClosePollingPlaceFragment>(cards, "Закрыть участок").requireView())
+
     private fun press(button: View) {
         afterASecond()
         button.performClick()
@@ -261,6 +283,15 @@
         turnout.currentTurnoutVal.setText("130")
         assertEquals(View.VISIBLE, turnout.confirmTurnoutBtn.visibility)
         assertNull(turnout.currentTurnout.error)
+        // The last turnout and the maximum are themselves allowed. Each is entered right after its
+        // refused neighbour, so the button has to come back and the error has to go.
+        for ((refused, bound) in listOf("119" to "120", "2151" to "2150")) {
+            turnout.currentTurnoutVal.setText(refused)
+            assertEquals(View.GONE, turnout.confirmTurnoutBtn.visibility)
+            turnout.currentTurnoutVal.setText(bound)
+            assertEquals(View.VISIBLE, turnout.confirmTurnoutBtn.visibility)
+            assertNull(turnout.currentTurnout.error)
+        }
         assertTrue(server.turnouts.isEmpty())
     }
 
@@ -297,15 +328,40 @@
     }
 
     @Test
+    fun outdoorTurnoutIsSentWithTheFinalOne() {
+        place.opened = true
+        place.closed = true
+        place.turnout = 120
+        val (activity, cards) = readyDashboard()
+        AuthPref.permissions.add("reversed_turnout")
+        val final = activity.turnoutScreen(cards, "Финальная явка")
+        // The indoor value is above the last turnout by itself, so the outdoor one may be added.
+        final.currentTurnoutVal.setText("130")
+        final.remoteTurnoutVal.setText("30")
+        assertEquals(View.VISIBLE, final.confirmTurnoutBtn.visibility)
+        press(final.confirmTurnoutBtn)
+
+        waitFor("final turnout on the server") { place.finalTurnout }
+        val record = server.turnouts.single()
+        assertEquals(30, record.reversedTurnout)
+        assertTrue(record.final)
+    }
+
+    @Test
     fun closeCardClosesWithNoteThenFinalTurnoutIsStored() {
         // Off schedule for closing as well, so the close screen requires a note.
         clockAt("14:00")
         place.opened = true
         place.turnout = 120
         val (opened, cards) = readyDashboard()
-        val close = ClosePollingPlaceFragmentBinding.bind(
-            opened.tap<ClosePollingPlaceFragment>(cards, "Закрыть участок").requireView())
+        val close = opened.closeScreen(cards)
+        // The button follows the note here too: clearing the note disables it again.
         assertFalse(close.confirmCloseBtn.isEnabled)
+        close.note.setText("Закрыт раньше")
+        assertTrue(close.confirmCloseBtn.isEnabled)
+        close.note.setText("")
+        assertFalse(close.confirmCloseBtn.isEnabled)
+
         close.note.setText("Закрыт раньше")
         press(close.confirmCloseBtn)
 
@@ -335,4 +391,56 @@
         activity.dashboard().card("name=Копии протоколов,")
         assertEquals(PollingPlaceOperatingMode.PROCESSING_RESULTS, currentPlace().checkStatus())
     }
+
+    @Test
+    fun onScheduleClosingNeedsNoNote() {
+        // Five minutes after the seed's 20:00, so the closing is on schedule.
+        clockAt("20:05")
+        place.opened = true
+        place.turnout = 120
+        val (activity, cards) = readyDashboard()
+        val close = activity.closeScreen(cards)
+        assertTrue(close.confirmCloseBtn.isEnabled)
+        press(close.confirmCloseBtn)
+
+        waitFor("closed on the server") { place.closed }
+        activity.dashboard().card("name=Финальная явка,")
+        assertEquals(PollingPlaceOperatingMode.CLOSED, currentPlace().checkStatus())
+    }
+
+    @Test
+    fun wholeDayInOneSession() {
+        // No status is set on the server: each step starts from what the one before it left.
+        clockAt("08:05")
+        val (activity, cards) = readyDashboard()
+        val open = OpenPollingPlaceFragmentBinding.bind(
+            activity.tap<OpenPollingPlaceFragment>(cards, "Открыть участок").requireView())
+        press(open.confirmOpenBtn)
+        waitFor("opened on the server") { place.opened }
+
+        val turnout = activity.turnoutScreen(activity.dashboard(), "Явка")
+        turnout.currentTurnoutVal.setText("500")
+        press(turnout.confirmTurnoutBtn)
+        waitFor("turnout on the server") { place.turnout == 500 }
+
+        // Evening comes while the app is running; the close screen must go by the new time.
+        clockAt("20:05")
+        val close = activity.closeScreen(activity.dashboard())
+        assertTrue(close.confirmCloseBtn.isEnabled)
+        press(close.confirmCloseBtn)
+        waitFor("closed on the server") { place.closed }
+
+        val final = activity.turnoutScreen(activity.dashboard(), "Финальная явка")
+        // The last turnout is the 500 sent above, so one less is refused.
+        final.currentTurnoutVal.setText("499")
+        assertEquals(View.GONE, final.confirmTurnoutBtn.visibility)
+        final.currentTurnoutVal.setText("1500")
+        press(final.confirmTurnoutBtn)
+        waitFor("final turnout on the server") { place.finalTurnout }
+        assertEquals(1500, place.turnout)
+        // One current turnout while the place was open, then the final one.
+        assertEquals(listOf(false, true), server.turnouts.map { it.final })
+        activity.dashboard().card("name=Копии протоколов,")
+        assertEquals(PollingPlaceOperatingMode.PROCESSING_RESULTS, currentPlace().checkStatus())
+    }
 }
